The five failWithWrappedException methods raise and catch an exception internally on every call, only to throw a different one. Calls should fail with less wasted work, since failing is all these methods do, and callers must still receive the same RuntimeException, cause and messages.

Each of the five methods throws new Exception("Failed") inside a try block, catches it a line or two later and throws a RuntimeException built around it. The checked exception never leaves the method, so that first throw achieves nothing: the runtime has to find and enter the handler before the real failure begins. As every call takes this route, the detour is paid every time, at least wherever the JIT has not already reduced it to a local jump.

The caller only needs the checked exception as a cause, and an exception can serve as one without ever being thrown. I therefore build it directly as the constructor argument of the RuntimeException. Skipping its stack trace would save more, because capturing traces probably dominates the cost, but that would take diagnostic information away from callers. Reusing one prebuilt exception has a similar flaw, with stale traces and shared mutable objects. Both objects stay fresh on each call, so the gain is modest: one throw and one catch fewer.

Take a call to failWithWrappedException1(). Today it throws twice and the caller gets a RuntimeException with the message "java.lang.Exception: Failed", whose cause is an Exception with the message "Failed". Afterwards it throws once and the caller gets the same types and messages. failWithWrappedException5() behaves the same way, so its comment about the message coming from the cause's toString stays true. The one small difference is in the traces: the line numbers recorded in these methods move, and cause and wrapper now point at the same statement.

The comment on failWithWrappedException1 speaks of the Exception "thrown here", which would no longer be accurate, so I reword it to say the exception is created and wrapped before anything is thrown. The signatures need no throws clause, since only an unchecked exception is thrown. A test should call all five methods and pin down the exact class and message of both the exception and its cause, and check that two calls give distinct objects.

@@ -58,23 +58,15 @@
 
 
     /**
-     * Declares no checked exceptions because the Exception thrown here is wrapped before it can
-     * leave; the method never completes normally.
+     * Declares no checked exceptions because the Exception created here is wrapped before anything
+     * is thrown; the method never completes normally.
      */
     public void failWithWrappedException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeDirection2() {
@@ -105,22 +97,12 @@
     }
 
     public void failWithWrappedException3() {
-        try {
-            throw new Exception("Failed");
-
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void failWithWrappedException4() {
-        try {
-            throw new Exception("Failed");
-
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -198,12 +180,7 @@
      * Failed", since no message is passed to it.
      */
     public void failWithWrappedException5() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
